The learned vocabulary list shows every entry of every date, one row each, under its date header. Someone with a long history has to scroll past all of it to reach an older day. Let the user tap a date header to fold that day down to the header alone, and tap again to bring the entries back. A folded header should show the date followed by how many entries it holds, such as "2014-05-02 (2)". Everything starts unfolded and looks as it does now. While a day is folded, the adapter's row count and positions follow the rows on show, and a header tap belongs to folding.

Today the adapter ties a row to a list entry one to one. getCount answers vocabularyList.size() for any list with entries, getItem passes the position straight to vocabularyList.get, and getView does the same for both the date comparison and loadData. The date header is only decoration on the first row of a run of equal dates; it groups the entries visually but gives no way to put a group aside. The longer the history gets, the more rows stand between the user and an older date.

The need is therefore a second notion of position: the row on the screen as opposed to the index in the list. As long as nothing is folded the two are equal. Once a date is folded, its first entry keeps a row, because that row carries the header, and the other entries of that date get none. I keep the folded dates in a set, foldedTimes, and the list indexes that still have a row in visibleIndexes. A small method, toListIndex, translates from one to the other.

The cheaper route that getView suggests is to leave the count alone and set the widget to GONE in every row of a folded date, much as the header is already hidden. I decide against it. The list view would still hold one row per entry, so a folded day of forty entries would probably leave a strip of empty rows and dividers behind. Taking those rows out of getCount is the only way to make them really disappear, and that is what forces the translation.

I also want the adapter to behave exactly as it does now until somebody folds something. For that reason getCount and toListIndex use the index table only when foldedTimes has something in it; otherwise the count is read live from the list and a position is its own index. MyLearnedToeflsActivity builds the adapter from its list and calls notifyDataSetChanged itself, and I do not want the result to depend on whether entries arrive before or after construction. With nothing folded, there is no table that could be out of date.

When something is folded, the table has to follow the data. The existing notifyDataSetChanged override only calls super, so it is the natural place to rebuild the table first and then tell the list view. A tap on a header toggles the date in the set and goes through the same method, so there is one path for both causes. Because the set holds dates and not positions, a folded day stays folded when the activity adds entries and notifies, and its number grows accordingly.

The header test itself must keep comparing list neighbours, not row neighbours. I move it into startsDate, which takes a list index and applies the same comparison, including the "0000-00-00" placeholder for the first entry. Both the rebuild and getView use it, so the row that survives folding is always the one that shows the header. The previous entry's LearnedTime still has to be non-null, as the comment in getView says; the rebuild asks startsDate only about entries whose date is folded, so it adds no new demand on the others.

Take dates "2014-05-02", "2014-05-02" and "2014-05-01". The present code gives a count of 3, with headers at positions 0 and 2 and none at 1, and tapping a header does nothing of its own. The new code gives the same until the first header is tapped. Then visibleIndexes holds 0 and 2, getCount returns 2, row 0 reads "2014-05-02 (2)" without its vocabulary widget, and row 1 maps to index 2 and shows "2014-05-01" with its entry. A second tap empties the set and the count is 3 again.

The number in a folded header comes from the table rather than from a separate count. The next row on show always belongs to the next run, so its index minus this one is the size of the folded run. For the last row there is no next one, and the list size takes its place: folding "2014-05-01" in the same list leaves rows 0, 1 and 2 in place, and the last header reads "2014-05-01 (1)" because 3 minus 2 is 1. An unfolded header keeps the bare date as its text.

Recycling needs care in two spots. A row that showed a folded header can later serve an ordinary entry, so the widget has to be made visible again each time, not only hidden. I set it visible before loadData, so whatever loadData does to the widget still has the last word. The header's date travels as the tag of the header view and is set whenever the header is shown, which lets one listener serve all rows. It is attached once, when the row is inflated, and a hidden header cannot be tapped.

Two effects reach beyond the adapter. The header becomes clickable, so a tap on it no longer counts as a tap on the row. And while a day is folded, a row position is not an index into the caller's list, so code that reacts to row clicks has to ask getItem, which does the translation. Whether the activity handles row clicks at all, and how, still has to be checked.

Folding works by date, and the class relies on equal dates sitting next to each other. If a list breaks that, both runs of the date fold together, but each keeps its own header and its own number, so nothing becomes unreachable in the usual case. The folded state lives only in the adapter; a new adapter starts with everything open. I think that is acceptable for a reading aid and do not store it anywhere.

A test should pin the three-entry example: the count and the header texts before folding, after tapping the first header, and after tapping it again. It should also check that getItem(1) returns the third entry while the first day is folded, that folding the last date gives the right number, that a recycled folded row shows its widget again, and that entries added to a folded day followed by notifyDataSetChanged raise the number without adding a row.

@@ -3,7 +3,8 @@
  * equal dates. Rows are reused through a ViewHolder kept on the row's tag. getView decides the
  * header by comparing an entry's LearnedTime with the previous list entry's, then hands the entry
  * to the row's custom widget for the rest. The header grouping assumes the list is already ordered
- * so that equal dates sit next to each other.
+ * so that equal dates sit next to each other. Tapping a header folds its date down to the header
+ * alone, or unfolds it again; while a date is folded, row positions can differ from list indexes.
  */
 package com.quanolia.project.adapter;
 
@@ -19,7 +20,9 @@
 import com.quanolia.project.widget.v150.MyToefl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLearnedToeflAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +33,21 @@
 	 * the list instead.
 	 */
 	private String learnedTime = "0000-00-00";
+	/** Dates whose entries are folded away under their header. */
+	private final Set<String> foldedTimes = new HashSet<String>();
+	/** List indexes of the rows on show; only filled while a date is folded. */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/** Shared by all headers; each header carries its date as its tag. */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View header) {
+			String time = (String) header.getTag();
+			if (!foldedTimes.remove(time)) {
+				foldedTimes.add(time);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyLearnedToeflAdapter(Context context, List<BaseToeflModel> vocabulary) {
 		mContext = context;
@@ -43,12 +61,12 @@
 		// A null or empty list gives zero rows, so getItem and getView, which index the list
 		// directly, are only called when the list has entries.
 		return vocabularyList == null || vocabularyList.size() == 0 ? 0
-				: vocabularyList.size();
+				: foldedTimes.isEmpty() ? vocabularyList.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public BaseToeflModel getItem(int position) {
-		return vocabularyList == null ? null : vocabularyList.get(position);
+		return vocabularyList == null ? null : vocabularyList.get(toListIndex(position));
 	}
 
 	@Override
@@ -58,7 +76,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
 		super.notifyDataSetChanged();
+	}
+
+	/** Keeps every entry of an unfolded date, but only the first entry of a folded one. */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (foldedTimes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < vocabularyList.size(); i++) {
+			if (!foldedTimes.contains(vocabularyList.get(i).LearnedTime) || startsDate(i)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return foldedTimes.isEmpty() ? position : visibleIndexes.get(position);
+	}
+
+	/** Whether the entry at this list index is the first of a run of equal dates. */
+	private boolean startsDate(int index) {
+		String previousTime = index == 0 ? "0000-00-00"
+				: vocabularyList.get(index - 1).LearnedTime;
+		return !previousTime.equals(vocabularyList.get(index).LearnedTime);
 	}
 
 	@Override
@@ -72,6 +115,7 @@
 					.findViewById(R.id.vocabularylist_item_toefl);
 			holder.learnedTime = (TextView) convertView
 					.findViewById(R.id.learnedtime);
+			holder.learnedTime.setOnClickListener(mHeaderClickListener);
 			convertView.setTag(holder);
 		}
 		else {
@@ -79,15 +123,21 @@
 		}
 		// The header shows when this row's date differs from the previous row's in the list, so
 		// the order in which rows are bound does not matter.
-		String previousTime = position == 0 ? "0000-00-00"
-				: vocabularyList.get(position - 1).LearnedTime;
-		// Example: dates A, A, B at positions 0 to 2 show headers at 0 (compared with the
+		int index = toListIndex(position);
+		BaseToeflModel entry = vocabularyList.get(index);
+		boolean folded = foldedTimes.contains(entry.LearnedTime);
+		// Example: dates A, A, B at list indexes 0 to 2 show headers at 0 (compared with the
 		// placeholder) and at 2, and hide it at 1. Because equals is called on the previous
 		// entry's LearnedTime, that value must be non-null.
-		if (!previousTime.equals(vocabularyList.get(position).LearnedTime)) {
-			learnedTime = vocabularyList.get(position).LearnedTime;
+		if (startsDate(index)) {
+			learnedTime = entry.LearnedTime;
+			// A folded date reaches up to the entry of the next row, or to the end of the list.
+			int next = position + 1 < getCount() ? toListIndex(position + 1)
+					: vocabularyList.size();
+			holder.learnedTime.setTag(learnedTime);
 			holder.learnedTime.setVisibility(View.VISIBLE);
-			holder.learnedTime.setText(learnedTime);
+			holder.learnedTime.setText(folded ? learnedTime + " (" + (next - index) + ")"
+					: learnedTime);
 		}
 		else {
 			// The header is hidden explicitly because a recycled row may still show the header
@@ -95,7 +145,14 @@
 			holder.learnedTime.setVisibility(View.GONE);
 		}
 
-		holder.mMyToefl.loadData(vocabularyList.get(position));
+		// A recycled row may come from a folded date, so the widget is shown again explicitly.
+		if (folded) {
+			holder.mMyToefl.setVisibility(View.GONE);
+		}
+		else {
+			holder.mMyToefl.setVisibility(View.VISIBLE);
+			holder.mMyToefl.loadData(entry);
+		}
 
 		return convertView;
 	}
